The number of password attempts for high-assurance signing is fixed at three inside the signing-context creation. Every caller gets the same count, whatever its situation. A caller cannot allow a single try, for example when a token locks after few wrong PINs. It also cannot allow more. Callers should be able to choose how many attempts to allow for the HIGH level. The existing call should keep exactly today's behaviour of three attempts. A count below one should be rejected clearly before the user is asked anything.

Today `createSigningContext` takes an alias, a `CertificateManager` and a `ConsentUtils`. When the assurance level is HIGH it runs a loop bounded by a local `final int MAX_ATTEMPTS = 3`. Each pass loads the PKCS#11 store, or the Windows store if that load returns null. It looks for the HIGH key and recovers the key with the password of the current session. A wrong password shows up in one of two ways. It can be a `TokenException` with code 103. It can also be a `ProviderException` in the cause chain whose own cause mentions `CKR_USER_NOT_LOGGED_IN` or `CKR_PIN_INCORRECT`. Either way, if `attempt < MAX_ATTEMPTS - 1`, the session is invalidated and the user is prompted again. Otherwise the exception is rethrown.

The limit is a literal buried in the method body, so the policy cannot be chosen by the code that knows the context. `LocalSignMetier` and `TreatSignMetier` both call the three-argument method. Either one might want a different budget. A token that locks itself after a couple of wrong PINs is a case for fewer software-side retries. An unattended or kiosk-like flow might want exactly one. Today none of this can be expressed without editing this helper.

The option I want is an overload that takes the maximum attempt count as a fourth argument. The existing three-argument signature stays and delegates to it with a class constant of 3. Both current call sites then compile unchanged and behave exactly as now. I prefer an explicit parameter to a system property or a setting read inside the helper. The helper is a stateless static utility. The count is a per-call decision. A hidden global would also make the two callers impossible to tell apart.

The count applies only to the HIGH branch. The other branch has no retry at all and its comment says so. Giving it a retry loop would be a different feature with different error signatures. The Windows store does not raise the PKCS#11 codes the loop looks for. So the new parameter is documented as governing the HIGH level, and the non-HIGH path stays as it is.

Validation comes first in the new overload, before `createAuthenticationContext` and `AutonomousCallbackHandler.createSession`. With a count of zero the loop body would never run. `keyStore` would stay null and the method would fail later with a null pointer on `keyStore.getProvider()`, after the user had already consented and typed a password. Rejecting `maxAttempts < 1` up front with an `IllegalArgumentException` gives a clear message and opens no session. I check it for every level rather than only for HIGH. A nonsensical argument is a caller bug regardless of which certificate ends up being used, and a check that depends on the level would hide it on some paths.

Inside the loop the local constant goes away. The bound, the log arguments, the remaining-attempts arithmetic and the value passed to `reauthenticate` all use the parameter. The logs keep their exact texts and placeholders. Only the number filled in changes when a caller picks something other than 3.

The two catch blocks each carry an identical copy of the re-prompt. Each invalidates the session, calls `reauthenticate` with the same French message, the next attempt index and the maximum, and throws "Authentification annulée par l'utilisateur" on a null return. Both copies now need the caller's count. Leaving them duplicated invites exactly the drift this feature could introduce. One copy could end up passing the parameter and the other a stale value, or the numbering could diverge. So I move that sequence into one private static helper that returns the new session id. Both catches assign its result to `sessionId`. The order stays the same: invalidate first, then prompt, then the cancellation check. The cancellation still throws a `RuntimeException` from inside the catch block. That leaves the method as before, because a sibling catch never sees an exception thrown from another catch. I mark the helper `@SneakyThrows` like the public method. Any checked exceptions that the callback handler methods might declare then stay handled as they are today.

The retry conditions themselves do not change shape. Code 103 and the PKCS#11 login codes are retried only when `attempt < maxAttempts - 1`. Any other failure, or a failure on the final pass, is rethrown untouched. The `ClassCastException` remark and the cause-chain walk need no change. The comments that quote numbers do need it. The note above the loop says HIGH allows up to 3 attempts, and the 103 comment says the prompt shows 2 of 3 after the first failure. Both become statements about the configured count, with 3 as the default.

Take the default path with a wrong PIN, where the three-argument method is called. At attempt 0 the key recovery fails with `CKR_PIN_INCORRECT`. The condition is 0 < 2, so the user is re-prompted with `reauthenticate(contextName, alias, message, 1, 3)`, and the warning logs 1 failed and 2 remaining. A second failure at attempt 1 gives 1 < 2 and a prompt with 2 and 3. A third failure at attempt 2 gives 2 < 2 false, and the exception is rethrown. That is exactly what the current lines do.

Now call the new overload with `maxAttempts` of 1. At attempt 0 the same failure gives 0 < 0 false, so the `ProviderException` is rethrown at once. The user is never re-prompted and no second session is created. With 5, the user can be re-prompted four times, with `reauthenticate` receiving 1 through 4 as the next attempt and 5 as the maximum. With 0 or -2 the method throws `IllegalArgumentException` before any consent dialog or session exists.

There are some edge cases. A successful first attempt breaks out of the loop whatever the count, so a large budget costs nothing when the PIN is right. The alias passed to the helper is the same variable the catches used before. It may already have been replaced by the owner of the found key when the failure happens after that assignment, which matches current behaviour. The singleton `certificateUtil` and the key diagnostics are untouched.

Nothing else in the file needs to know about the count. The returned `SigningContext` carries the same fields in the same order. Callers that want the new behaviour opt in by passing a fourth argument. The constant holding 3 is private. The public contract is the two signatures, not the constant's name.

A test should pin down several things with a mocked `CertificateManager` whose key recovery throws a `ProviderException` caused by a message containing `CKR_PIN_INCORRECT`. The three-argument call should invoke `reauthenticate` exactly twice and then rethrow. A count of 1 should invoke it zero times and rethrow the original exception. A count of 0 should throw `IllegalArgumentException` without `createSession` ever being called. A success on the second pass should return a context whose session id is the one from the re-prompt. Cancellation should stay covered: `reauthenticate` returning null should still produce the "Authentification annulée par l'utilisateur" runtime exception from either catch path.

@@ -27,16 +27,37 @@
     // Instance singleton de LocalCertificateUtil pour l'extraction des noms
     private static final LocalCertificateUtil certificateUtil = new LocalCertificateUtil();
 
+    // Nombre de tentatives de mot de passe par défaut pour le niveau HIGH
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private SigningAuthHelper() {
         // Utilitaire
     }
 
     /**
-     * Crée le contexte de signature en fonction du niveau d'assurance
+     * Crée le contexte de signature en fonction du niveau d'assurance,
+     * avec le nombre de tentatives de mot de passe par défaut (3) pour le niveau HIGH.
      */
     @SneakyThrows
     public static SigningContext createSigningContext(String alias, CertificateManager certificateManager,
                                                       ConsentUtils consentUtils) throws java.security.GeneralSecurityException, TokenException {
+        return createSigningContext(alias, certificateManager, consentUtils, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Crée le contexte de signature en fonction du niveau d'assurance.
+     * maxAttempts fixe le nombre de tentatives de mot de passe autorisées pour le niveau HIGH
+     * (au moins 1) ; les autres niveaux n'ont pas de nouvelle tentative.
+     */
+    @SneakyThrows
+    public static SigningContext createSigningContext(String alias, CertificateManager certificateManager,
+                                                      ConsentUtils consentUtils, int maxAttempts)
+            throws java.security.GeneralSecurityException, TokenException {
+        // Un nombre invalide est refusé avant toute demande de consentement ou création de session.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Le nombre de tentatives doit être au moins 1 : " + maxAttempts);
+        }
+
         // Obtenir le contexte d'authentification
         ConsentUtils.AuthenticationContext authContext = consentUtils.createAuthenticationContext(alias);
         String contextName = authContext.getContextName();
@@ -56,16 +77,14 @@
         java.security.cert.Certificate[] certificateChain = null;
         String selectedDisplayName = null;
 
-        // HIGH allows up to 3 attempts. Each attempt ends in break or throw, except a password
-        // error before the last attempt. So when the loop exits, the store, key and certificate
-        // come from a successful attempt.
+        // HIGH allows up to maxAttempts attempts (3 by default). Each attempt ends in break or
+        // throw, except a password error before the last attempt. So when the loop exits, the
+        // store, key and certificate come from a successful attempt.
         if (level == AssuranceLevel.HIGH) {
             // Authentification forte : clé PKCS#11 avec retry
-            final int MAX_ATTEMPTS = 3;
-
-            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 try {
-                    LOG.info("Tentative d'authentification {}/{}", attempt + 1, MAX_ATTEMPTS);
+                    LOG.info("Tentative d'authentification {}/{}", attempt + 1, maxAttempts);
                     LOG.info("Utilisation du token PKCS11 pour certificat de niveau HIGH");
 
                     keyStore = certificateManager.loadPkcs11KeyStore(
@@ -115,40 +134,25 @@
                     privateKey = (PrivateKey) recoveredKey;
 
                     // Authentification réussie, sortir de la boucle
-                    LOG.info("Authentification réussie à la tentative {}/{}", attempt + 1, MAX_ATTEMPTS);
+                    LOG.info("Authentification réussie à la tentative {}/{}", attempt + 1, maxAttempts);
                     break;
 
                 } catch (TokenException tokenException) {
                     LOG.error("Erreur TokenException lors de l'authentification (tentative {}/{}): {}",
-                            attempt + 1, MAX_ATTEMPTS, tokenException.getMessage());
+                            attempt + 1, maxAttempts, tokenException.getMessage());
 
                     // Vérifier si c'est une erreur de mot de passe incorrect
-                    if (tokenException.getCode() == TokenException.ERROR_CODE_103 && attempt < MAX_ATTEMPTS - 1) {
+                    if (tokenException.getCode() == TokenException.ERROR_CODE_103 && attempt < maxAttempts - 1) {
                         // Only code 103 before the last attempt is retried; any other code, or the
                         // last attempt, rethrows. A TokenException rethrown from this catch leaves
                         // the method, since the following catch does not see it. attempt + 1 is
                         // the next attempt counted from zero, as reauthenticate counts, so after
-                        // the first failure (attempt 0) the prompt shows 2 of 3.
+                        // the first failure (attempt 0) with the default of 3 the prompt shows 2 of 3.
                         LOG.warn("Mot de passe incorrect - redemande du mot de passe (tentative {} échouée, {} restantes)",
-                                attempt + 1, MAX_ATTEMPTS - attempt - 1);
-
-                        // Invalider la session actuelle et redemander le mot de passe
-                        AutonomousCallbackHandler.invalidateSession(sessionId);
-
-                        // Redemande du mot de passe avec message informatif
-                        sessionId = AutonomousCallbackHandler.reauthenticate(
-                                contextName,
-                                alias,
-                                "❌ Mot de passe incorrect. Veuillez réessayer.",
-                                attempt + 1, // tentative suivante
-                                MAX_ATTEMPTS
-                        );
-
-                        // The old session is invalidated before the new prompt. A null from
-                        // reauthenticate means cancellation and ends the loop with an exception.
-                        if (sessionId == null) {
-                            throw new RuntimeException("Authentification annulée par l'utilisateur");
-                        }
+                                attempt + 1, maxAttempts - attempt - 1);
+
+                        // Nouvelle session avec le nouveau mot de passe ; l'annulation lève une exception.
+                        sessionId = promptForNewPassword(sessionId, contextName, alias, attempt + 1, maxAttempts);
                         // sessionId est déjà défini, continuer avec la prochaine tentative
 
                     } else {
@@ -158,7 +162,7 @@
 
                 } catch (Exception exception) {
                     LOG.error("Erreur générale lors de l'authentification (tentative {}/{}): {}",
-                            attempt + 1, MAX_ATTEMPTS, exception.getMessage());
+                            attempt + 1, maxAttempts, exception.getMessage());
 
                     // Vérifier si c'est une erreur d'authentification PKCS11 (mot de passe incorrect)
                     boolean isPKCS11AuthError = false;
@@ -182,27 +186,13 @@
                     }
 
                     // Si erreur d'authentification PKCS11 et pas le dernier essai
-                    if (isPKCS11AuthError && attempt < MAX_ATTEMPTS - 1) {
+                    if (isPKCS11AuthError && attempt < maxAttempts - 1) {
                         // The retry rule is the same as for code 103: only before the last
                         // attempt, with a fresh session.
                         LOG.warn("Redemande du mot de passe après erreur PKCS11 (tentative {} échouée, {} restantes)",
-                                attempt + 1, MAX_ATTEMPTS - attempt - 1);
-
-                        // Invalider la session actuelle et redemander le mot de passe
-                        AutonomousCallbackHandler.invalidateSession(sessionId);
-
-                        // Redemande du mot de passe avec message informatif
-                        sessionId = AutonomousCallbackHandler.reauthenticate(
-                                contextName,
-                                alias,
-                                "❌ Mot de passe incorrect. Veuillez réessayer.",
-                                attempt + 1, // tentative suivante
-                                MAX_ATTEMPTS
-                        );
-
-                        if (sessionId == null) {
-                            throw new RuntimeException("Authentification annulée par l'utilisateur");
-                        }
+                                attempt + 1, maxAttempts - attempt - 1);
+
+                        sessionId = promptForNewPassword(sessionId, contextName, alias, attempt + 1, maxAttempts);
                         // sessionId est déjà défini, continuer avec la prochaine tentative
 
                     } else {
@@ -258,4 +248,30 @@
         );
     }
 
+    /**
+     * Invalide la session courante et redemande le mot de passe pour la tentative suivante.
+     * The old session is invalidated before the new prompt. A null from reauthenticate means
+     * cancellation and ends the authentication with an exception.
+     */
+    @SneakyThrows
+    private static String promptForNewPassword(String sessionId, String contextName, String alias,
+                                               int nextAttempt, int maxAttempts) {
+        // Invalider la session actuelle et redemander le mot de passe
+        AutonomousCallbackHandler.invalidateSession(sessionId);
+
+        // Redemande du mot de passe avec message informatif
+        String newSessionId = AutonomousCallbackHandler.reauthenticate(
+                contextName,
+                alias,
+                "❌ Mot de passe incorrect. Veuillez réessayer.",
+                nextAttempt, // tentative suivante
+                maxAttempts
+        );
+
+        if (newSessionId == null) {
+            throw new RuntimeException("Authentification annulée par l'utilisateur");
+        }
+        return newSessionId;
+    }
+
 }
